The floating price rows always show a rising pair in green and a falling one in red. Users in markets where red means up read that backwards. Let the code that owns the list choose the red-up convention, keeping green-up as the default.

Today upColor and lowColor are private final fields fixed at 0xff2EBD85 and 0xffE24537. The comment above them ties upColor to priceUpDown 1 and lowColor to -1, so a pair flagged 1 is always green and a pair flagged -1 is always red. The constructor takes only a Context and reads the placeholder text, which leaves whoever builds the adapter no way to say that red should mean up. In a price ticker that is more than a matter of taste, because colour is the quickest cue to direction and the wrong convention tells the reader the opposite of the truth.

I want a boolean switch rather than a setter that accepts two arbitrary colours. The need is a convention, not a palette, and a boolean keeps both shades defined here and makes it impossible to give both directions the same colour. The two values become the named constants GREEN and RED, and the fields lose final so the setter can trade them. Since the fields keep their meaning of up and down, the code that reads them needs no new condition. A second constructor parameter would also work, but a setter lets the choice change while the floating window is alive.

With the present lines, flag 1 gives 0xff2EBD85 and flag -1 gives 0xffE24537. After setRedUp(true), flag 1 gives 0xffE24537 and flag -1 gives 0xff2EBD85; setRedUp(false) restores the first pair. Both fields are assigned from constants instead of being swapped in place, so calling it twice with true does not flip back. flatColor stays 0xffD8D8D8 either way.

FloatingManagerService builds the adapter with just a context, which still compiles and still gets green for up. The setter does not redraw rows already on screen, so its comment tells the caller to refresh the list if it is showing. A test should pin the default colours, both settings, a repeated true, and the unchanged flat colour.

@@ -31,12 +31,16 @@
 
 public final class FloatingAdapter extends BaseXAdapter<TradPairInfo> {
 
+    private static final int GREEN = 0xff2EBD85;
+    private static final int RED = 0xffE24537;
+
     /**
      * Opaque ARGB ints passed straight to setTextColor. upColor is used for priceUpDown 1 and
-     * lowColor for -1. flatColor is used for 0 and also for null entries.
+     * lowColor for -1. flatColor is used for 0 and also for null entries. setRedUp decides which
+     * of GREEN and RED the first two hold.
      */
-    private final int upColor = 0xff2EBD85;
-    private final int lowColor = 0xffE24537;
+    private int upColor = GREEN;
+    private int lowColor = RED;
     private final int flatColor = 0xffD8D8D8;
 
     /**
@@ -51,6 +55,16 @@
         String gg = context.getString(R.string.gg);
         Intrinsics.checkNotNullExpressionValue(gg, "context.getString(R.string.gg)");
         this.GG = gg;
+    }
+
+    /**
+     * Chooses the colour convention: true shows rising prices in red and falling ones in green,
+     * false (the default) the reverse. Rows take the new colours the next time they are bound, so
+     * refresh the list after calling this while it is showing.
+     */
+    public final void setRedUp(boolean redUp) {
+        this.upColor = redUp ? RED : GREEN;
+        this.lowColor = redUp ? GREEN : RED;
     }
 
     /**
